The permission helper only reflects the state from its first check. Once a flag is cleared, nothing sets it back, even after the user grants the permission in the system dialog. getAllPermissionResult can therefore keep saying "not granted" when everything is granted, and callers end up patching flags by hand.

Calling the check a second time also appends the same permissions to the pending list again.

The helper should take the user's answer to its own request, keep its flags and pending list current, and tell whether a refused permission can no longer be asked for.

Today the class sets its flags in only one direction. Every flag starts true. checkPermissions walks the SDK-dependent array, and for each entry that ContextCompat.checkSelfPermission does not report as PERMISSION_GRANTED, it appends the entry to permissionList. A chain of equals tests then sets permission1, permission2, permission5 or permission7 to false. No code in the class ever sets a flag back to true, and no code removes anything from permissionList. After requestPermission fires the dialog, the answer goes only to the activity. The object whose getAllPermissionResult is supposed to report the outcome never hears about it.

In the program, MainActivity works around this by writing permissionObject.permission1 = true itself before calling getAllPermissionResult. That patches only fine location. Take an Android 13 device where both location permissions were missing at start and both Bluetooth ones were already granted. checkPermissions leaves permissionList as [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION] with permission1 and permission2 false. The user grants both in the dialog. The hand patch then gives permission1 true, but permission2 stays false, and getAllPermissionResult still returns false.

The second flaw is in the same loop. permissionList is never cleared, so running checkPermissions twice while location is still denied leaves the list as [COARSE, FINE, COARSE, FINE]. The following requestPermission then passes duplicates. Any size() == 0 test also stays false after a later grant, because nothing prunes the list.

I want the class to own the whole cycle: check, request, and take the result. First I pull the equals chain into one private helper, updateFlag(permission, granted). It assigns the boolean instead of hard-coding false, so the same mapping serves both the check and the result. The empty branches for ACCESS_BACKGROUND_LOCATION, BLUETOOTH_ADMIN and BLUETOOTH did nothing and those permissions never get their own flag, so the helper names only the four that matter. The null test on the permission string survives as an early return.

In checkPermissions, the list is cleared at the top of the SDK 23 branch. Every entry is then checked and its flag is set from the real grant state, granted or not. A first call on a fresh object gives exactly what it gives today: the flags start true, granted entries leave them true, and denied entries set them false. A repeated call now reflects the current state and no longer piles up duplicates. The javadoc of checkPermissions gets a line saying it can be called again.

Next comes a public onRequestPermissionsResult(requestCode, requested, grantResults). I give it the framework callback's name and argument order so an activity can forward its own callback unchanged. It returns false and touches nothing when requestCode is not RequestCode, so an activity running other requests can call it blindly. For each returned pair it updates the flag, and it removes granted entries from permissionList or adds refused ones that are not already there. It loops over the shorter of the two arrays. When the dialog is interrupted, the platform delivers empty arrays, and the loop then changes nothing, so the flags stay as the check left them. That state is correct, since nothing was granted.

With this in place, the Android 13 example goes differently. After the forwarded result, permission1 and permission2 are both true, permissionList is empty and getAllPermissionResult returns true, with no hand-written flag changes. The existing permission1 = true in MainActivity still compiles and does no harm; it can later be replaced by forwarding the callback.

A refusal needs one more answer: can the app ask again? I add hasPermanentlyDenied(Activity). It reports true if any still-pending entry gets false from ActivityCompat.shouldShowRequestPermissionRationale, which after a refusal means the user chose not to be asked again and only the settings screen can help. ActivityCompat is already imported. Before any request has been made, rationale is also false, so the javadoc states that the answer only means something after a result has been processed. That stays documentation rather than extra state, which keeps the class small.

I considered having getAllPermissionResult recheck the grants itself with an Activity parameter. That would change its signature, and callers use the no-argument form, so I leave it alone. Its comment about SDK 31 still holds: below 31 the array carries only location, the results echo only what was requested, and so updateFlag never sees the Bluetooth names and flags 5 and 7 stay true. permission3, permission4 and permission6 remain untouched. The class header comment and the field comment both claim that flags are only ever cleared, so they have to be rewritten to describe the new behaviour.

A test should pin down four things. Two consecutive checkPermissions calls with the same denials give a list without duplicates. A result with GRANTED for both location entries sets permission1 and permission2 and empties the list. A result under a different request code changes nothing and returns false. Empty result arrays leave every flag and entry as it was.

@@ -1,8 +1,10 @@
 /*
  * Chooses the runtime permissions the app needs for the running SDK, asks for whichever are
  * missing and reports whether the required ones were granted. The constructor fixes the list.
- * checkPermissions collects denied entries into permissionList, clears the matching flags and
- * requests them with RequestCode. getAllPermissionResult then reads those flags.
+ * checkPermissions rebuilds permissionList from the denied entries, sets each matching flag from
+ * the current grant state and requests the missing ones with RequestCode.
+ * onRequestPermissionsResult feeds the user's answer back into the flags and the list, so
+ * getAllPermissionResult reads the state after the dialog, not only the one before it.
  */
 package com.belnoro.neutral_obd.module.home.bean;
 
@@ -24,8 +26,9 @@
 
     public static int RequestCode = 100;
     /**
-     * Each flag starts true and only checkPermissions sets one to false: 1 is fine location, 2
-     * coarse location, 5 BLUETOOTH_CONNECT and 7 BLUETOOTH_SCAN.
+     * Each flag starts true and follows the grant state of its permission once checkPermissions
+     * or onRequestPermissionsResult has seen it: 1 is fine location, 2 coarse location, 5
+     * BLUETOOTH_CONNECT and 7 BLUETOOTH_SCAN. Flags 3, 4 and 6 are never changed.
      */
     public boolean permission1=true,permission2=true,permission3=true,permission4=true,permission5=true,permission6=true,permission7=true;
     private String[] permissions=new String[0];
@@ -47,29 +50,17 @@
 
     /**
      * 首次检测权限使用
+     * May be called again later; the list and the flags are rebuilt from the current state.
      */
     public void checkPermissions(Activity activity) {
         if (Build.VERSION.SDK_INT >= 23) {
+            // Rebuilt on every call, so a second check neither duplicates entries nor keeps
+            // permissions that were granted in the meantime.
+            permissionList.clear();
             for (int i = 0; i < permissions.length; i++) {
-                if (ContextCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                    permissionList.add(permissions[i]);
-                    if(permissions[i]!=null){
-                        if(permissions[i].equals(Manifest.permission.ACCESS_FINE_LOCATION))
-                            permission1=false;
-                        else if(permissions[i].equals(Manifest.permission.ACCESS_COARSE_LOCATION))
-                            permission2=false;
-                        else if(permissions[i].equals(Manifest.permission.ACCESS_BACKGROUND_LOCATION)){
-
-                        }else if(permissions[i].equals(Manifest.permission.BLUETOOTH_ADMIN)){
-
-                        }else if(permissions[i].equals(Manifest.permission.BLUETOOTH_CONNECT))
-                            permission5=false;
-                        else if(permissions[i].equals(Manifest.permission.BLUETOOTH)){
-
-                        } else if(permissions[i].equals(Manifest.permission.BLUETOOTH_SCAN))
-                            permission7=false;
-                    }
-                }
+                boolean granted = ContextCompat.checkSelfPermission(activity, permissions[i]) == PackageManager.PERMISSION_GRANTED;
+                if (!granted) permissionList.add(permissions[i]);
+                updateFlag(permissions[i], granted);
             }
             // The request covers only the permissions found missing; when none are missing, no
             // request is made.
@@ -85,6 +76,47 @@
     }
 
     /**
+     * 处理权限请求结果 - 在Activity的onRequestPermissionsResult中调用
+     * Returns false and changes nothing when requestCode is not RequestCode. A cancelled dialog
+     * delivers empty arrays, so the flags stay as checkPermissions left them.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        if (requestCode != RequestCode) return false;
+        int count = Math.min(requested.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            updateFlag(requested[i], granted);
+            if (granted) permissionList.remove(requested[i]);
+            else if (!permissionList.contains(requested[i])) permissionList.add(requested[i]);
+        }
+        return true;
+    }
+
+    /**
+     * 是否有权限被永久拒绝
+     * Only meaningful after a result was processed: true when a still missing permission can no
+     * longer be requested, so the user has to be sent to the app settings instead.
+     */
+    public boolean hasPermanentlyDenied(Activity activity) {
+        for (String p : permissionList) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) return true;
+        }
+        return false;
+    }
+
+    private void updateFlag(String permission, boolean granted) {
+        if (permission == null) return;
+        if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION))
+            permission1 = granted;
+        else if (permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION))
+            permission2 = granted;
+        else if (permission.equals(Manifest.permission.BLUETOOTH_CONNECT))
+            permission5 = granted;
+        else if (permission.equals(Manifest.permission.BLUETOOTH_SCAN))
+            permission7 = granted;
+    }
+
+    /**
      * 获取必要权限状态
      */
     public boolean getAllPermissionResult() {
